On Parqueo and MisParqueos, one press of the back button leaves the app straight away. Someone going back from a deeper screen who presses once too often is thrown out without warning. On those two screens, the first back press should show a short message in Spanish saying that another press exits. Only a second press while that message is up should leave. A message already showing gives way to it, while a new aviso or a change of screen cancels the pending exit. Login should still close at once, and back should work as today on all other screens.

App currently has a single BackHandler, enabled with !enPantallaRaiz, and its callback is vm.atras(). The value enPantallaRaiz is true for Pantalla.Login, Pantalla.Parqueo and Pantalla.MisParqueos. On those three screens the handler is disabled and the system back action applies, which normally closes the activity. On every other screen a back press goes to the view model and moves one step back.

The weakness is the boundary between these two behaviours. A person on a Pantalla.Detalle who presses back twice, meaning to go back only once, has the first press handled by vm.atras(), which probably leads to a root screen. The second press finds the handler disabled and leaves the app. According to the header comment, the view model's loop stops in onStop, so an accidental exit also interrupts that loop until the app is opened again.

I want the confirmation on Parqueo and MisParqueos but not on Login. The first two are where a signed-in person probably spends most of the time, whereas closing a login form loses very little. I derive the condition as enPantallaRaiz && pantalla != Pantalla.Login, so the existing root list remains the only list of root screens. A root screen added to it later would ask for confirmation by default, which seems the safer choice.

To actually leave, I do not want App to call finish(). The present code relies on a disabled BackHandler handing the press to the system, and the same mechanism serves here. A second BackHandler is enabled only while no confirmation is pending, and its callback just sets confirmandoSalida to true. Once that state is true, the handler is disabled, and the next press gets the same system action that a single press gets now. App therefore needs no reference to the activity, and its signature stays as it is.

The next question is how long the confirmation stays valid. A separate timer could drift from the message, so that the text is still readable after its promise has expired, or the reverse. showSnackbar suspends until the snackbar is dismissed, as the existing comment on the aviso effect says, so I let that call define the window. The effect shows the text with SnackbarDuration.Short and sets confirmandoSalida back to false when the call returns. If the platform keeps snackbars up longer for accessibility reasons, the window grows with them without extra code.

Both kinds of message share the snack host, which shows one snackbar at a time and queues the rest. If an aviso is up when back is pressed, the exit text would wait behind it while the exit is already armed, and a second press would leave without the text ever appearing. I therefore dismiss snack.currentSnackbarData before showing the exit text. The aviso coroutine then resumes normally and clears vm.aviso, so that message does not come back. It is cut short, but only because the person pressed back while it was on screen.

The opposite order matters as well. If an aviso arrives while the exit text is up, it would have to wait for that text to time out, and it may well be the more important message. The aviso effect therefore sets confirmandoSalida to false before calling showSnackbar. The exit effect is keyed on that state, so it is cancelled, its snackbar goes away and the aviso takes its place. Inside the exit effect I read the state again before showing anything, so if both happen in the same frame, the aviso still wins.

A pending confirmation must also not survive navigation. If someone presses back on Parqueo and then opens another screen, returning quickly should not find the exit still armed. Creating the state with remember(pantalla) resets it to false whenever the screen changes, and the change of value cancels the exit effect, which removes the message. The alternative is a separate effect that resets a plain remembered flag, but that would leave one frame in which the old value applies to the new screen.

As an example, take pantalla equal to Pantalla.Parqueo with no aviso. Today enPantallaRaiz is true, the handler is disabled and the first press leaves. With the new condition, confirmandoSalida starts as false, so the first press sets it to true and shows "Pulsa atrás otra vez para salir". A second press while that text is up goes to the system and leaves, whereas one after it has gone only shows the text again. For Pantalla.Login, the first press leaves in both versions, because pantalla != Pantalla.Login is false and neither handler is enabled.

Two comments need attention. The header says only that back goes to vm.atras except on root screens, so it should describe the confirmation too. The Spanish comment above enPantallaRaiz says that root screens do not intercept back, which becomes false for two of them. ConfiguracionTest and ImpresoraTest both launch MainActivity through a compose rule. On any screen outside the root list the first handler is unchanged, so they should only be affected if they close the app from a root screen, which still has to be checked.

Tests should pin down that one press on Parqueo shows the text and keeps the activity open, and that a second press while it is visible leaves. Another case should let the snackbar expire and then check that the next press asks again. I would also cover an aviso that arrives during the confirmation, checking that it replaces the text and that the next back press asks once more. Finally, Login should close on the first press without showing any message, and a screen outside the root list should still go back through vm.atras().

@@ -2,7 +2,9 @@
  * Hosts the Compose UI for the app. The activity gets an AppVM scoped to itself and renders App
  * inside a light Material theme. It also starts the view model's loop in onStart and stops it in
  * onStop. App observes vm.pantalla to choose one screen composable. It shows vm.aviso messages as
- * snackbars, and sends the back button to vm.atras except on root screens.
+ * snackbars, and sends the back button to vm.atras except on root screens. On Parqueo and
+ * MisParqueos the first back press only shows a snackbar asking for confirmation, and a second
+ * press while that snackbar is up leaves the app. On Login a single press leaves.
  */
 package com.alroza.ui
 
@@ -15,13 +17,16 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.runtime.collectAsState
@@ -58,6 +63,12 @@
 val Verde = Color(0xFF1B9E4B)
 val Rojo = Color(0xFFD32F2F)
 
+/**
+ * Shown on the first back press on Parqueo and MisParqueos. Another press while it is on screen
+ * leaves the app.
+ */
+private const val MENSAJE_SALIR = "Pulsa atrás otra vez para salir"
+
 private val colores = lightColorScheme(
   primary = Azul, onPrimary = Color.White, primaryContainer = Color(0xFFDCE7FB), onPrimaryContainer = Azul,
   secondary = Ambar, onSecondary = Color(0xFF1A1A1A),
@@ -71,21 +82,45 @@
   val pantalla by vm.pantalla.collectAsState()
   val aviso by vm.aviso.collectAsState()
   val snack = remember { SnackbarHostState() }
+  // True while an exit is waiting for its second back press. It is keyed on pantalla, so moving to
+  // another screen drops the pending exit.
+  var confirmandoSalida by remember(pantalla) { mutableStateOf(false) }
 
   // Muestra los avisos como Snackbar
   LaunchedEffect(aviso) {
     // showSnackbar suspends until the message is dismissed, and aviso is cleared afterwards.
     // Clearing it means the same text can be shown again later. Because the effect is keyed on
     // aviso, a new message cancels the one on screen.
-    aviso?.let { snack.showSnackbar(it); vm.aviso.value = null }
+    aviso?.let {
+      // An aviso takes priority: it cancels a pending exit, so it need not wait behind that message.
+      confirmandoSalida = false
+      snack.showSnackbar(it)
+      vm.aviso.value = null
+    }
   }
 
-  // Botón atrás del teléfono → vuelve un paso. En las pantallas raíz no se intercepta.
+  // Pide confirmación antes de salir de la app
+  LaunchedEffect(confirmandoSalida) {
+    if (confirmandoSalida) {
+      // The host shows one snackbar at a time, so a message still on screen would delay this one.
+      snack.currentSnackbarData?.dismiss()
+      // The exit stays armed exactly as long as the message is visible.
+      snack.showSnackbar(MENSAJE_SALIR, duration = SnackbarDuration.Short)
+      confirmandoSalida = false
+    }
+  }
+
+  // Botón atrás del teléfono → vuelve un paso. En las pantallas raíz no hay paso al que volver.
   val enPantallaRaiz =
     pantalla == Pantalla.Login || pantalla == Pantalla.Parqueo || pantalla == Pantalla.MisParqueos
-  // On root screens the handler is disabled, so the system back action applies, which normally
-  // closes the activity.
   BackHandler(enabled = !enPantallaRaiz) { vm.atras() }
+
+  // En las pantallas raíz, salvo Login, el primer toque solo pide confirmación.
+  val pideConfirmacion = enPantallaRaiz && pantalla != Pantalla.Login
+  // Once the exit is armed this handler is disabled, so the second press gets the system back
+  // action, which normally closes the activity. On Login both handlers are disabled, so that
+  // action applies to the first press.
+  BackHandler(enabled = pideConfirmacion && !confirmandoSalida) { confirmandoSalida = true }
 
   Scaffold(snackbarHost = { SnackbarHost(snack) }) { pad ->
     val m = Modifier.padding(pad)
